Tapping a clickable itinerary entry, one whose trip_set is "1", always opens the schedule's H5 page in the in-app browser under a fixed "行程详情" title. The screen hosting the timeline has no way to learn which entry was tapped or to respond differently, for example by showing a native detail view, recording the tap, or opening a page of its own. We want the host to be able to register for taps on clickable entries. It should learn which day and entry were tapped, and it should be able either to take over or to let the usual detail page open. Screens that register nothing must behave exactly as they do now.

Today onBindViewHolder inflates one entry view per schedule entry of a day. When the entry's schedule has trip_set "1", it builds a View.OnClickListener and attaches it to holder.left or holder.right, depending on the entry's direction. The listener's onClick does one thing: it calls UIHelper.goToBrowse with the entry's context, the literal title "行程详情", the schedule's H5 URL and a fixed set of flags. Nothing outside the adapter takes part. The activity builds the adapter, sets the group-trip flag and assigns trip_schedule_list, and that is all the control it has.

The gap is that this decision is hard-coded inside an anonymous class in the binding loop. A host screen that wants to react to a tap cannot get at it. It might want to open something other than the H5 page, log which day was tapped, or refuse the tap while offline. Its only options would be to subclass the adapter and re-implement the whole bind, or to fork the file. So the adapter should accept an optional callback from its host.

I am adding a small public interface nested in the adapter, plus a setter for it, following the pattern of setGroupTrip. The callback receives four things: the day's adapter position, the entry's index within that day's schedule_data, the day entity and the entry entity. The indices let the host relate the tap to its own copy of the list. The entities save it from indexing back into trip_schedule_list. The callback returns a boolean. True means the host has handled the tap and the default detail page must not open. False means the adapter goes on to call goToBrowse exactly as it does now. That return value lets a host merely observe taps, for analytics for instance, without having to re-create the browser call with its six trailing arguments.

I considered two other shapes. One is to expose the detail title and URL source as options, but that covers only one use and still gives the host no information about the tap. The other is to let the host replace the click behaviour entirely, with no fallback. That forces every listener to duplicate the goToBrowse call, and that call carries flags the host should not need to know. A "handled" boolean is the smallest interface that supports both observing and overriding.

The listener is read from the field when the tap happens, not captured when the row is bound. A host can therefore call the setter after the list is already on screen, or clear it by passing null, and the change applies to rows that are already bound without a notifyDataSetChanged. Inside the anonymous OnClickListener, the unqualified field name resolves to the enclosing adapter's field. I copy it into a local first so that the null check and the call use the same reference.

The anonymous class needs final values for the indices. The method parameter position is not final, so I copy it into a final dayPosition before the loop. The entry counter i is mutable and is incremented partway through each iteration, before the click listener is built. I therefore capture it as a final entryIndex just before the increment. Capturing it after the increment would report each entry one too high, and the last entry's index would equal the list size. The existing comment on i still holds, since it is still compared against the day's last index.

The rule about which entries are clickable stays the same. Only trip_set "1" entries get a listener. The else branch still hides the "more" label of whichever layout is showing. So a host is never told about taps on entries that show no "more" affordance, and the visual hint and the callback stay consistent. I am updating the comment above that condition so it says that taps go to the registered callback first and fall back to the browser. Otherwise the comment would describe only the browser, which would no longer be the whole story.

Two edge cases matter. First, entryIndex counts every entry of the day, including non-clickable ones, so it equals the entry's index in getSchedule_data(), not its rank among clickable entries. The interface documentation needs to say so. Second, dayPosition is the position at bind time. If the host swaps trip_schedule_list without notifying the adapter, the index could be stale. The same is true of the dataEntity the row already captures, and the current code carries the same assumption. Passing the entities alongside the indices means a host that relies on the objects gets the data the row actually displays.

Here is a concrete case. Take a trip of two days where the second day has three entries and the third of them has trip_set "1" and direction "left". Under the present lines, tapping that entry's left panel opens the browser at its schedule_h5_url. Under the new lines with no listener set, the same happens, because the null check fails and the goToBrowse call runs unchanged. With a listener that returns true, the host receives dayPosition 1, entryIndex 2, the second day's entity and that entry, and no browser opens. With a listener that returns false, the host receives the same values and the browser then opens as before.

A second case is an entry with trip_set "0". It gets no click listener now, and it still gets none, so the callback is never invoked for it. Its "more" label is hidden exactly as before.

Nothing the activity does today changes. The constructor, setGroupTrip and the public trip_schedule_list field keep their signatures and behaviour. The new setter is optional and defaults to null, which reproduces the current path. No import is needed, because the interface is nested in the adapter and uses types the file already imports. The header methods and setEventType are untouched.

A test should cover four things. Without a listener, a tap on a trip_set "1" entry still reaches goToBrowse with the "行程详情" title. With a listener returning true, the browser is not called, and the callback gets the correct day position and an entry index that matches the schedule_data index, checked on an entry other than the first so that an off-by-one would show. With a listener returning false, both the callback and the browser run. A listener set after binding is still honoured on the next tap. A final check should confirm that entries with any trip_set other than "1" never trigger the callback.

@@ -49,6 +49,11 @@
      * When true, each entry's timeline text is shown on the side opposite its content.
      */
     private boolean isGroupTrip;
+    /**
+     * Optional receiver of taps on clickable entries; null keeps the default of opening the
+     * schedule's detail page in the in-app browser.
+     */
+    private OnScheduleClickListener onScheduleClickListener;
 
     /**
      * h scales the width w by the ratio 96:140 in dp so images keep that aspect. The
@@ -63,6 +68,14 @@
 
     public void setGroupTrip(boolean isGroupTrip){
         this.isGroupTrip=isGroupTrip;
+    }
+
+    /**
+     * Registers the receiver of taps on entries whose trip_set is "1". It is read when the tap
+     * happens, so it also applies to rows already bound. Passing null restores the default.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener onScheduleClickListener){
+        this.onScheduleClickListener=onScheduleClickListener;
     }
 
     @Override
@@ -83,6 +96,8 @@
         holder.root.removeAllViews();
         // Index of the current entry within the day, compared against the day's last index below.
         int i = 0;
+        // Final copy of the day's position for the click listeners created below.
+        final int dayPosition = position;
         for (final TripScheduleList.TripScheduleListEntity.ScheduleDataEntity scheduleDataEntity : dataEntity.getSchedule_data()) {
             // A fresh entry view is inflated for every entry on every bind, so a visibility set in
             // only one branch below never carries over from an earlier binding.
@@ -107,6 +122,8 @@
                 holder.root.addView(itemRoot,lp);
             }
 
+            // Captured before the increment so a click reports this entry's own index.
+            final int entryIndex = i;
             i++;
             // The holder fields are repointed at this entry's views; after the loop they refer to
             // the last entry only.
@@ -195,13 +212,18 @@
                 }
             }
 
-            // Trip_set "1" makes the visible side clickable, opening the schedule's H5 page in the
-            // in-app browser with a detail title. Any other value hides the "more" label of
-            // whichever layout is showing.
+            // Trip_set "1" makes the visible side clickable. A tap goes to the registered
+            // OnScheduleClickListener first; unless it reports the tap as handled, the schedule's
+            // H5 page opens in the in-app browser with a detail title. Any other value hides the
+            // "more" label of whichever layout is showing.
             if ("1".equals(scheduleDataEntity.getSchedule().getTrip_set())) {
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        OnScheduleClickListener listener = onScheduleClickListener;
+                        if (listener != null && listener.onScheduleClick(dayPosition, entryIndex, dataEntity, scheduleDataEntity)) {
+                            return;
+                        }
                         UIHelper.goToBrowse(itemRoot.getContext(), "行程详情", scheduleDataEntity.getSchedule().getSchedule_h5_url(), true, true, false, null, null);
                     }
                 };
@@ -311,6 +333,25 @@
         return trip_schedule_list.size();
     }
 
+    /**
+     * Receives taps on schedule entries whose trip_set is "1". Entries with any other trip_set
+     * are not clickable and never reach it.
+     */
+    public interface OnScheduleClickListener {
+        /**
+         * @param dayPosition adapter position of the day row, an index into trip_schedule_list
+         * @param entryIndex  index of the entry in that day's schedule_data, counting every entry
+         *                    of the day and not only the clickable ones
+         * @param day         the day the tapped entry belongs to
+         * @param entry       the tapped entry
+         * @return true if the tap is handled and the default detail page must not open, false to
+         * open it as usual
+         */
+        boolean onScheduleClick(int dayPosition, int entryIndex,
+                                TripScheduleList.TripScheduleListEntity day,
+                                TripScheduleList.TripScheduleListEntity.ScheduleDataEntity entry);
+    }
+
 
     /**
      * Only root is bound in the constructor; the remaining fields are assigned per entry during
